In the recommended-user banner, a row for a user who has no family accepts the tap and then does nothing. It looks broken, and the hosting screen never learns that the tap happened.

The host should be able to receive taps on these users, so that it can open a profile, for example. It should be able to start or stop doing so at any time, including while rows are on screen. If the host does not handle these taps, such rows should not be clickable at all. Users with a family must keep opening the same info or join page as today.

The click listener in `bindUser` is installed on `binding.root` for every user, and its whole body sits inside `user.family_info?.let`. When `family_info` is null, the safe call skips the block and the tap ends there. Installing a click listener also makes a view clickable on Android, so the row can take press feedback and be announced by accessibility services as something to activate, although nothing follows.

So there are two gaps. The row promises an action it does not have, and the adapter has no way to tell its host about the tap. The host is the right place to decide what happens, because this code only knows two destinations, `FamilyInfoFragment` and `JoinFamilyFragment`, and both need a family id. A user without `family_info` has none to give them.

I considered opening some profile page directly from the adapter. That would mean choosing a destination and a source value that nothing in this code establishes, and every host would be forced into the same choice. A callback that receives the `FamilyRecommendUser` leaves that decision open. I also considered reporting every tap to the host, but then it would be unclear whether the host or the adapter navigates for users with a family. Limiting the callback to users without a family keeps one owner for each tap.

The navigation moves into a private `openFamilyPage`, which returns false when `family_info` is null and true once it has opened a page. The click listener then reads as a simple rule: try the family page, and otherwise invoke `noFamilyUserListener` if there is one. The comparison with the logged-in user's family stays inside this function, so it still runs at tap time. That matters because the logged-in user may join or leave a family after the row is bound, and a destination fixed during binding would then be stale.

Take a logged-in user whose family id is 12. A row whose family id is also 12 opens the info page, and a row with id 15 opens the join page, both with `LiveProtos.Source.SQUARE_FRIEND_FAMILY`. Both results are the same under the new code. If the logged-in user has no family, both rows open the join page, which also stays as it is. For a row whose `family_info` is null, the present listener runs and produces nothing. Under the new code the row is not clickable if the host has set no listener, and if the host has set one, the listener receives exactly that user.

Clickability has to be assigned on every bind, in both directions, because a recycled view keeps the value from its previous user. I set `isClickable` after `setOnClickedListener`, since the platform's own `setOnClickListener` turns clickability on, and the project's extension probably delegates to it. If the order were reversed, the extension could undo the value. Even if the extension detects taps some other way, a row without a family and without a host listener still ends in a null-safe call that does nothing.

Because clickability is decided at bind time, a host that supplies its listener after the rows are displayed would otherwise leave those rows dead. `setOnNoFamilyUserClickListener` therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one listener with another needs no rebind, because the click listener reads the field when the tap arrives. The full rebind probably reloads avatars too, but a host will normally set this once, so I prefer it to a separate partial-update path.

The host's lambda will probably capture its fragment, so `onReleaseView` has to drop it together with `fragment`; otherwise the adapter would keep that screen reachable through the new field. I clear the field directly there instead of going through the public setter, because the setter would ask for a rebind just as the view is being released. The comment in `onReleaseView` says that only the fragment reference is dropped, which would become false, so it needs rewording, and the file's opening description should mention the new behaviour.

There are two side effects to accept. A row that is not clickable no longer consumes the tap, so a clickable parent around the list could receive it; I still have to check whether any host wraps the banner that way. Also, if a user object gains `family_info` after its row is bound, the row stays unclickable until the next bind, whereas the present listener would notice at tap time. Refreshing the item after changing its data is the usual adapter contract, so I consider that acceptable.

Tests should pin the three tap outcomes: matching family id, different id or no logged-in family, and no `family_info` with a host listener set. They should also bind one holder first to a user without a family and then to a user with one, and check that `isClickable` goes from false to true, and then the reverse. A last case should set and clear the host listener on bound rows and check that clickability follows after the rebind, while users with a family never reach the host listener.

@@ -2,8 +2,9 @@
  * Binds recommended users into a banner list, showing each one's avatar, name and a relationship
  * label. Rows come through convert, which passes only view type 4 items that are
  * FamilyRecommendUser to bindUser. Tapping a row opens either the family info page or the join
- * page, depending on whether the logged-in user's family id matches the user's family id. The host
- * fragment is held for image loading until onReleaseView clears it.
+ * page, depending on whether the logged-in user's family id matches the user's family id. Taps on
+ * users without a family go to the host's listener, and without one those rows are not clickable.
+ * The host fragment is held for image loading until onReleaseView clears it.
  */
 package com.bramevo.international.ui.family.adapter
 
@@ -25,6 +26,9 @@
 
 class FamilyFollowingBannerAdapter(var fragment: MvpFragment<*, *>?) :
     BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
+    // Receives taps on users without family_info, who have no family page to open.
+    private var noFamilyUserListener: ((FamilyRecommendUser) -> Unit)? = null
+
     init {
         // mContext is set once here from the fragment, and onReleaseView does not clear it.
         mContext = fragment?.requireContext()
@@ -36,6 +40,18 @@
     }
 
 
+    /**
+     * Sets the listener for taps on users without a family, or removes it when null is passed.
+     */
+    fun setOnNoFamilyUserClickListener(listener: ((FamilyRecommendUser) -> Unit)?) {
+        val clickableChanged = (noFamilyUserListener == null) != (listener == null)
+        noFamilyUserListener = listener
+        // Clickability is decided while binding, so rows already bound have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(h: BaseViewHolder, item: MultiBaseItem?) {
         val viewType = h.itemViewType
         // Any other view type, or an item that is not a FamilyRecommendUser, leaves the holder
@@ -45,6 +61,25 @@
                 bindUser(h, it)
             }
         }
+    }
+
+    /**
+     * Opens the page of the user's family. Returns false if the user has no family_info.
+     */
+    private fun openFamilyPage(user: FamilyRecommendUser): Boolean {
+        val familyInfo = user.family_info ?: return false
+        val familyId = familyInfo.getFamily_id()
+        val source = LiveProtos.Source.SQUARE_FRIEND_FAMILY
+        val loginUserFamily = UserInfo.getInstance().getLoginUserInfo().family_info
+        // If both family ids are, say, 12, the logged-in user already has that family, so its info
+        // page opens. If the login user has no family, or the ids differ, the join page opens
+        // instead.
+        if (loginUserFamily != null && loginUserFamily.getFamily_id() == familyId) {
+            FamilyInfoFragment.show(mContext, familyId, source)
+        } else {
+            JoinFamilyFragment.show(mContext, familyId, source)
+        }
+        return true
     }
 
     fun bindUser(h: BaseViewHolder, user: FamilyRecommendUser) {
@@ -62,33 +97,20 @@
             )
 
         binding.root.setOnClickedListener {
-            // For a user without family_info, tapping the row does nothing.
-            user.family_info?.let { familyInfo ->
-                val loginUserFamily = UserInfo.getInstance().getLoginUserInfo().family_info
-                // If both family ids are, say, 12, the logged-in user already has that family, so
-                // its info page opens. If the login user has no family, or the ids differ, the
-                // join page opens instead.
-                if (loginUserFamily != null && loginUserFamily.getFamily_id() == familyInfo.getFamily_id()) {
-                    FamilyInfoFragment.show(
-                        mContext,
-                        familyInfo.getFamily_id(),
-                        LiveProtos.Source.SQUARE_FRIEND_FAMILY
-                    )
-                } else {
-                    JoinFamilyFragment.show(
-                        mContext,
-                        familyInfo.getFamily_id(),
-                        LiveProtos.Source.SQUARE_FRIEND_FAMILY
-                    )
-                }
+            if (!openFamilyPage(user)) {
+                noFamilyUserListener?.invoke(user)
             }
         }
+        // Set after the listener, which makes the view clickable, and on every bind, because a
+        // recycled row keeps the value of its previous user.
+        binding.root.isClickable = user.family_info != null || noFamilyUserListener != null
     }
 
     fun onReleaseView() {
-        // Only the fragment reference is dropped. Later binds pass a null request host to
-        // ImageLoader.
+        // The fragment and the host's listener are dropped, without rebinding any row. Later binds
+        // pass a null request host to ImageLoader.
         fragment = null
+        noFamilyUserListener = null
     }
 
 
